The self-evaluation endpoints spell out their whole server route in every annotation, so the same few controller names are typed again and again, and the request parameters TaskID and IPSRequestID are each written twice. A slip in any copy still compiles and only shows up when the call fails. Each controller route and each repeated parameter name should be written in one place, with a short note on what each controller serves. Every request must stay exactly as it is now, including the photo upload that resolves from the host root, and callers must not need changes.

The annotations in this interface carry full relative routes as string literals. Reading down them, api/SelfEvaluation stands in four, api/UpdateInfo in four, api/EstablishmentContact in four and api/Establishment in two, while api/Task and api/TaskQuestion have one each. Nothing ties the copies together. They agree only because somebody typed them alike.

That matters because Retrofit takes these strings on trust. It checks that a route is well formed, but it cannot know which controllers exist on the server. If I wrote api/UpdateInfos in one annotation, the build would pass and the mistake would surface only when that call is made, most likely as a not-found status. The same holds for parameter names: a misspelled query key is sent happily and probably ignored on the other side.

The names also invite confusion. Establishment and EstablishmentContact differ by a suffix, and so do Task and TaskQuestion. The establishment part of the interface draws on three controllers: cities and areas come from Establishment, the contact and working-day calls go to EstablishmentContact, and the types lookup goes to UpdateInfo together with the photo calls. Somebody adding an endpoint there has to work out which one applies by comparing literals.

So I want each controller route written once, with a sentence saying what it serves, and each endpoint adding only its own action. I put private constants above the interface: API_PATH holds the shared first segment, and six more build on it, from TASK_QUESTION_PATH to UPDATE_INFO_PATH. An annotation then reads as controller plus action, and a misspelled constant name is a compile error.

I keep the action names at the endpoints instead of moving whole routes into constants. Each action is used once, so a constant for it would remove no repetition and would make a reader jump away from the function to learn what it calls. With the action left in place, GetEstFileByID still sits directly above getFileById, and only the part that really repeats has moved.

Another way would be to split the interface by controller and let EvaluationApi extend the pieces. I decide against it. Whether a service interface may extend others depends on the Retrofit version, which I would have to check, and separate services would have to be provided and injected separately. That is a lot of disturbance for a problem that lies in the strings alone.

Kotlin allows this form because a string template made only of constants and literals is itself a constant expression, which is what an annotation argument requires. The compiler folds it, so Retrofit receives a finished string and does no extra work at run time. The constants can be private to the file, since only their values end up in the annotations, and the public surface of the interface does not grow.

Take getFileById with file id 7. Today its annotation is api/UpdateInfo/GetEstFileByID, and the request goes to that route with FileID=7. Afterwards the annotation is UPDATE_INFO_PATH followed by /GetEstFileByID. UPDATE_INFO_PATH is api plus /UpdateInfo, so the folded string is again api/UpdateInfo/GetEstFileByID, with the same query.

The photo upload is the one that needs care. Its route begins with a slash, so Retrofit resolves it from the host root. With a base URL ending in a segment such as service/, the upload goes to /api/UpdateInfo/UploadEstablishmentPhoto while deletePhoto goes to /service/api/UpdateInfo/DeleteEstablishmentPhoto. Whether that difference is intended I can't tell from the declaration, so it has to survive untouched.

I therefore leave the slash in the upload's own annotation, in front of the constant, and keep UPDATE_INFO_PATH relative. Putting the slash into the constant would silently move the types lookup, the file fetch and the deletion to the host root as well. The existing comment on the upload stays true, and I extend it to say where the slash lives, because tidying it away would now look tempting.

For parameters I apply the same rule: a name becomes a constant only if it is repeated. TaskID is a query key on getQuestionAnswers and a form field on endTask, and IPSRequestID is a query key on both getWorkingDays and getEstablishmentInfo. Those two become TASK_ID_PARAM and IPS_REQUEST_ID_PARAM. FileID and UploadFileID look related but are different keys for different actions, so they stay as literals at their endpoints.

Capitalisation needs attention too. The action getQuestionAnswers starts in lower case while its neighbours, such as SaveTaskAnswers and GetCities, start in upper case. A server may or may not treat routes as case-sensitive, so I copy every action exactly and do not even them out. The comment on the controller constants says that spelling and case follow the server, to discourage a later clean-up.

Callers are unaffected at the source level. Function names, Kotlin parameter names, defaults and return types all stay. EvaluationRemoteDataSource calls getWorkingDays with only ipsRequestId and deletePhoto with named arguments, and both forms go on compiling and sending the same request. For endTask, the form fields remain TaskID and CustomerName.

A test worth having builds the service against a local mock server whose base URL contains a path segment, calls each endpoint once, and compares method, path and query or form keys with literals written out in the test. It must not reuse the constants, or a wrong constant would agree with itself. The upload deserves its own assertion that the base segment is dropped, and getFileById or deletePhoto the opposite one, that it is kept.

@@ -32,6 +32,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * First segment of every controller route below. The token request sits outside it.
+ */
+private const val API_PATH = "api"
+
+/*
+ * Server controllers, relative to the base URL. An endpoint adds only its own action name, spelled
+ * and cased exactly as the server has it.
+ */
+
+/**
+ * Reads the questions of a task together with their answers.
+ */
+private const val TASK_QUESTION_PATH = "$API_PATH/TaskQuestion"
+
+/**
+ * Saves task answers. Adding and ending a task belong to [SELF_EVALUATION_PATH].
+ */
+private const val TASK_PATH = "$API_PATH/Task"
+
+/**
+ * Adds and ends self-evaluation tasks, and serves the survey.
+ */
+private const val SELF_EVALUATION_PATH = "$API_PATH/SelfEvaluation"
+
+/**
+ * City and area lookups only.
+ */
+private const val ESTABLISHMENT_PATH = "$API_PATH/Establishment"
+
+/**
+ * Contact details, owner contact and working days of an establishment.
+ */
+private const val ESTABLISHMENT_CONTACT_PATH = "$API_PATH/EstablishmentContact"
+
+/**
+ * Establishment types, and the upload, fetch and deletion of establishment photos.
+ */
+private const val UPDATE_INFO_PATH = "$API_PATH/UpdateInfo"
+
+/*
+ * Request parameter names that more than one endpoint sends.
+ */
+private const val TASK_ID_PARAM = "TaskID"
+private const val IPS_REQUEST_ID_PARAM = "IPSRequestID"
+
 interface EvaluationApi {
 
     /**
@@ -42,93 +88,94 @@
     suspend fun getToken(@FieldMap params: Map<String, String>): Response<EvaluationToken>
 
     //region Task
-    @GET("api/TaskQuestion/getQuestionAnswers")
-    suspend fun getQuestionAnswers(@Query("TaskID") taskId: Int): EvaluationResponse<List<EvaluationQuestion>>
+    @GET("$TASK_QUESTION_PATH/getQuestionAnswers")
+    suspend fun getQuestionAnswers(@Query(TASK_ID_PARAM) taskId: Int): EvaluationResponse<List<EvaluationQuestion>>
 
     /**
      * Response<Unit> means only the status matters and the body is discarded.
      */
-    @POST("api/Task/SaveTaskAnswers")
+    @POST("$TASK_PATH/SaveTaskAnswers")
     suspend fun saveTaskAnswers(@Body body: SaveEvaluationTaskAnswersBody): Response<Unit>
 
     /**
      * Sent as the form fields TaskID and CustomerName, not as a JSON body like SaveTaskAnswers.
      */
-    @POST("api/SelfEvaluation/EndTask")
+    @POST("$SELF_EVALUATION_PATH/EndTask")
     @FormUrlEncoded
     suspend fun endTask(
-        @Field("TaskID") taskId: Int,
+        @Field(TASK_ID_PARAM) taskId: Int,
         @Field("CustomerName") customerName: String
     ): Response<EvaluationActionResponse>
 
     /**
      * Returns the created task; the form fields again come from the caller's map.
      */
-    @POST("api/SelfEvaluation/Add")
+    @POST("$SELF_EVALUATION_PATH/Add")
     @FormUrlEncoded
     suspend fun addTask(@FieldMap params: Map<String, String>): Response<EvaluationTask>
     //endregion
 
     //region Survey
-    @GET("api/SelfEvaluation/GetSurveyQuestions")
+    @GET("$SELF_EVALUATION_PATH/GetSurveyQuestions")
     suspend fun getSurveyQuestionAnswers(): EvaluationResponse<List<EvaluationQuestion>>
 
     /**
      * The survey answers go as a JSON body, and only the status is read.
      */
-    @POST("api/SelfEvaluation/SaveSurvey")
+    @POST("$SELF_EVALUATION_PATH/SaveSurvey")
     suspend fun saveQuestionsSurveyAnswers(@Body body: SaveSurveySelfEvaluationAnswersBody): Response<Unit>
     //endregion
 
     //region Establishment
-    @GET("api/Establishment/GetCities")
+    @GET("$ESTABLISHMENT_PATH/GetCities")
     suspend fun getCities(@Query("EmirateID") emirateId: Int): List<EvaluationCity>
 
-    @GET("api/Establishment/GetAreas")
+    @GET("$ESTABLISHMENT_PATH/GetAreas")
     suspend fun getAreas(@Query("CityID") cityId: Int): List<EvaluationArea>
 
-    @GET("api/UpdateInfo/GetEstablishmentTypes")
+    @GET("$UPDATE_INFO_PATH/GetEstablishmentTypes")
     suspend fun getEstablishmentTypes(): EvaluationResponse<List<EvaluationEstablishmentType>>
 
-    @POST("api/EstablishmentContact/InsertEstContactInfo")
+    @POST("$ESTABLISHMENT_CONTACT_PATH/InsertEstContactInfo")
     suspend fun insertEstablishmentInfo(@Body body: InsertEvaluationEstablishmentInfoBody): Response<Unit>
 
     /**
      * EstablishmentID defaults to 0 when the caller omits it, so the query always carries that
      * parameter.
      */
-    @GET("api/EstablishmentContact/GetEstablishmentWorkingDay")
+    @GET("$ESTABLISHMENT_CONTACT_PATH/GetEstablishmentWorkingDay")
     suspend fun getWorkingDays(
-        @Query("IPSRequestID") ipsRequestId: Int,
+        @Query(IPS_REQUEST_ID_PARAM) ipsRequestId: Int,
         @Query("EstablishmentID") establishmentId: Int = 0
     ): List<EvaluationWorkingDay>
 
     /**
      * Unlike the other paths, this one starts with a slash, so Retrofit resolves it from the host
-     * root and drops any path segment of the base URL.
+     * root and drops any path segment of the base URL. The slash is written here and not in
+     * [UPDATE_INFO_PATH], because the other endpoints of that controller stay relative.
      */
-    @POST("/api/UpdateInfo/UploadEstablishmentPhoto")
+    @POST("/$UPDATE_INFO_PATH/UploadEstablishmentPhoto")
     @FormUrlEncoded
     suspend fun uploadEstablishmentPhoto(@FieldMap params: Map<String, String>): UploadEvaluationImageResponse
 
-    @GET("api/EstablishmentContact/GetEstContactInfo")
-    suspend fun getEstablishmentInfo(@Query("IPSRequestID") ipsRequestId: Int): EvaluationResponse<EvaluationEstablishmentInfo>
+    @GET("$ESTABLISHMENT_CONTACT_PATH/GetEstContactInfo")
+    suspend fun getEstablishmentInfo(@Query(IPS_REQUEST_ID_PARAM) ipsRequestId: Int): EvaluationResponse<EvaluationEstablishmentInfo>
 
-    @POST("api/EstablishmentContact/InsertEstOwnerContact")
+    @POST("$ESTABLISHMENT_CONTACT_PATH/InsertEstOwnerContact")
     @FormUrlEncoded
     suspend fun insertOwnerContact(@FieldMap params: Map<String, String>): Response<Unit>
 
     /**
      * Fetches a single stored file by its id, wrapped in the EvaluationResponse envelope.
      */
-    @GET("api/UpdateInfo/GetEstFileByID")
+    @GET("$UPDATE_INFO_PATH/GetEstFileByID")
     suspend fun getFileById(@Query("FileID") fileId: Int): EvaluationResponse<EvaluationPhotoContent>
 
     /**
      * Deletion is a GET request that puts the file id and the deleting user's name in the query
      * string.
      */
-    @GET("api/UpdateInfo/DeleteEstablishmentPhoto")
+    @GET("$UPDATE_INFO_PATH/DeleteEstablishmentPhoto")
     suspend fun deletePhoto(@Query("UploadFileID") fileId: Int, @Query("Deletedby") deletedBy: String): Response<Unit>
     //endregion
 }
